The recoloring drawable can tint its pressed-like states and its normal state, but a disabled view gets nothing of its own. The drawable keeps whichever of those two tints the other states pick and only fades to Constants.DISABLED_ALPHA. Some designs want a disabled icon shown in a distinct flat color, such as a grey, rather than as a faded copy of the normal tint. Add an optional disabled color, settable at construction and later. While the view is disabled, it should recolor the drawable, and its own alpha should apply. When no disabled color is given, today's behavior must stay exactly as it is.

Today onStateChange reduces the state set to two booleans. The first, pressed, is true for pressed, activated, focused, checked or selected. The second is enabled. The filter is chosen only from pressed: pressedFilter when pressed, otherwise normalFilter if one exists, otherwise no filter. The enabled flag only matters in the alpha cascade, where a missing state_enabled forces Constants.DISABLED_ALPHA ahead of every other rule. So a disabled drawable always wears the normal or pressed tint, or no tint, at reduced alpha. There is no way to say what color it should become.

The gap is real for icons in particular. With a normal color of 0xFF333333, a disabled view today shows the 0xFF333333 tint at DISABLED_ALPHA. That is a see-through dark icon, and on a busy background it reads poorly. A solid light grey is often what a design asks for, and the class has no way to produce it.

I want this to work the same way as the two existing colors. There will be a field pair holding a LightingColorFilter and the raw int, with Integer.MIN_VALUE meaning "not set". A setter builds the filter the way setNormalColor does, with a multiply of 0xFF000000 so the add color alone decides the RGB. A four-argument constructor passes the disabled color in. The existing three-argument constructor delegates to it with Integer.MIN_VALUE, so the helper that builds these drawables and the existing test keep compiling and behave exactly as before.

The setter differs from setNormalColor in one deliberate way. setNormalColor leaves normalFilter untouched when given Integer.MIN_VALUE, so once a normal tint is set it cannot be removed. For the new color I prefer that Integer.MIN_VALUE drops the filter back to null. Then a caller that reuses a drawable, as the shape helper does when it finds an existing instance and calls the setters again, can switch the disabled tint off again. I won't change setNormalColor's behavior, since that is outside this task. A comment on the new setter will point out the difference.

In onStateChange, the filter choice gains a first branch. When the drawable is not enabled and a disabled filter exists, that filter is used. Only then does the existing pressed, normal and clear chain run. I put the disabled check ahead of pressed on purpose. A disabled view can still be selected or checked, and the existing alpha comment already says "disabled wins", so the color should follow the same precedence. Without a disabled filter the chain is unchanged, and so is the filter result for every state.

The alpha cascade needs the same first branch. If the drawable is disabled and a disabled color is set, alpha becomes Color.alpha(disabledColor). Otherwise the old branch applies: disabled sets Constants.DISABLED_ALPHA, followed by the pressed, normal and 255 rules as they stand. This means an opaque disabled color gives alpha 255 rather than DISABLED_ALPHA. That is intended. The person choosing the disabled color chooses its translucency too, which matches how the pressed and normal colors already carry their alpha. Anyone who still wants the faded look can pass a color whose alpha is below 255.

Here are examples with the new lines. Take normalColor 0xFF333333 and disabledColor 0xFFAAAAAA, and a state set with no state_enabled. Today the filter would be normalFilter, adding 0x333333, with alpha Constants.DISABLED_ALPHA. Afterward the filter adds 0xAAAAAA and alpha is 255. With disabledColor 0x80AAAAAA the filter is the same grey and alpha is 128. With disabledColor left at Integer.MIN_VALUE, disabledFilter is null, both new branches are skipped, and the result is normalFilter at DISABLED_ALPHA, as today.

One edge case is Integer.MIN_VALUE itself. Its alpha is 128 and its RGB is black, so a caller cannot ask for exactly 0x80000000 as a disabled tint. The two existing colors have the same limitation, and keeping one sentinel across all three is simpler than adding a separate flag. Another edge case is an enabled state set. Both new branches require !enabled, so pressed and normal rendering cannot be affected by the new color.

The existing setters do not re-apply the current state. Calling setPressedColor on a live drawable does not refilter until the next state change, and the new setter follows that convention rather than quietly behaving differently. If immediate refresh is wanted, it should be added to all three setters together, not to one.

The header comment has to change. Its last sentence says a disabled state uses Constants.DISABLED_ALPHA, which stops being unconditionally true. I'll extend it to say that a set disabled color takes over the tint and the alpha while disabled. The alpha-order comment in onStateChange also needs the new first rule and an example value.

The field is package-private and not private, like pressedColor and normalColor, so tests in the same package can read it the same way. The filter field stays private like the other two.

A test should check three things. First, the three-argument constructor with a disabled state set still ends at DISABLED_ALPHA. Second, the four-argument constructor with an opaque disabled color yields alpha 255 and a non-null color filter when disabled. Third, a translucent disabled color yields its own alpha. Two more checks are useful. One confirms that setDisabledColor(Integer.MIN_VALUE) after a real color restores the DISABLED_ALPHA path. The other confirms that a state set containing state_enabled and state_pressed still gets the pressed alpha, for example 128 from the existing test's 0x80FF0000, whatever disabled color is set.

@@ -2,7 +2,9 @@
  * A StateListDrawable that shows the same drawable in every state and recolors it with
  * LightingColorFilters instead. One color applies while pressed, focused, selected, checked or
  * activated, and another applies otherwise. A color whose alpha is below 255 also sets the
- * drawable's alpha. A disabled state uses Constants.DISABLED_ALPHA.
+ * drawable's alpha. A disabled state uses Constants.DISABLED_ALPHA, unless a disabled color is
+ * set: that color's tint then applies while disabled, ahead of the other two, and its alpha
+ * replaces Constants.DISABLED_ALPHA.
  */
 package cool.writeon.lovely.image;
 
@@ -21,13 +23,22 @@
     private LightingColorFilter normalFilter = null;
     int normalColor = Integer.MIN_VALUE;
 
+    private LightingColorFilter disabledFilter = null;
+    int disabledColor = Integer.MIN_VALUE;
+
     public PressedTintDrawable(Drawable drawable, int selectColor, int normalColor) {
+        this(drawable, selectColor, normalColor, Integer.MIN_VALUE);
+    }
+
+    public PressedTintDrawable(Drawable drawable, int selectColor, int normalColor,
+            int disabledColor) {
         addState(new int[] { android.R.attr.state_pressed }, drawable);
         addState(new int[] { android.R.attr.state_enabled }, drawable);
         addState(new int[] {}, drawable);
 
         setPressedColor(selectColor);
         setNormalColor(normalColor);
+        setDisabledColor(disabledColor);
     }
 
     public void setPressedColor(int color) {
@@ -56,6 +67,18 @@
         normalColor = color;
     }
 
+    public void setDisabledColor(int color) {
+        // Integer.MIN_VALUE means no disabled tint. Unlike setNormalColor, a previous filter is
+        // dropped, so the disabled state falls back to the pressed or normal tint and
+        // Constants.DISABLED_ALPHA.
+        if (color != Integer.MIN_VALUE) {
+            disabledFilter = new LightingColorFilter(0xFF000000, color);
+        } else {
+            disabledFilter = null;
+        }
+        disabledColor = color;
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -80,7 +103,9 @@
             }
         }
 
-        if (pressed) {
+        if (!enabled && disabledFilter != null) {
+            setColorFilter(disabledFilter);
+        } else if (pressed) {
             setColorFilter(pressedFilter);
         } else if (normalFilter != null) {
             setColorFilter(normalFilter);
@@ -88,9 +113,12 @@
             clearColorFilter();
         }
 
-        // Alpha order: disabled wins, then a translucent pressed color, then a translucent normal
-        // color, otherwise 255. For example, pressed with 0x80FFFFFF sets alpha 128.
-        if (!enabled) {
+        // Alpha order: a set disabled color wins while disabled, then disabled, then a translucent
+        // pressed color, then a translucent normal color, otherwise 255. For example, pressed with
+        // 0x80FFFFFF sets alpha 128, and disabled with a disabled color of 0xFFAAAAAA sets 255.
+        if (!enabled && disabledFilter != null) {
+            setAlpha(Color.alpha(disabledColor));
+        } else if (!enabled) {
             setAlpha(Constants.DISABLED_ALPHA);
         } else if (pressed && pressedFilter != null && Color.alpha(pressedColor) != 255) {
             setAlpha(Color.alpha(pressedColor));
